A column group is only right for the columns it was first built with. When a column is taken out of the table, its group still reserves that column's width and margin, so the title cell comes out too wide for the columns left under it. Adding the same column to a group twice counts it twice, and nothing can be taken out of a group again. Group width should follow the columns the table has at that moment, a repeated add should change nothing, and callers should be able to drop a column or nested group for good, at any depth.

The cause sits in getSize. It walks m_items and, for every TableColumn it meets, adds getWidth() plus m_margin to the total. The table is passed in, and goes to the nested groups' getSize, but the branch for columns never asks it anything. So the width describes what was once put into the group and not what the table has now. A TableColumn keeps its width after it leaves a column model, so a column that is gone still contributes its full share.

This matters because the header UI takes the group's size from getSize with the header's own table and probably uses the width for the rectangle it paints. A group that reports too much then most likely reaches over the neighbour on its right. Hiding and showing columns is ordinary use of a table, so the group ought to cope with it without every caller having to rebuild its groups.

Take a group with three columns of widths 75, 100 and 50 and a margin of 1. With all three in the table, the sum is 76 plus 101 plus 51, which is 228, and that is right both now and afterwards. Remove the middle column from the table: the present lines still answer 228, though only 127 is occupied. With the new check the middle column is passed over and the answer is 127. Put the column back and the answer is 228 again, with no call on the group at all.

There are two ways to get there. One is to make callers take the column out of the group whenever they take it out of the table and add it back later. That loses the column's position among the items and puts the burden on every caller. The other is to let getSize ask the table. I take the second, since the table is already an argument and its column model is the one reliable record of which columns are there. A hidden column then stays a member, and its membership is still correct when it returns.

The check compares column objects by identity while walking the column model. Comparing identifiers or model indexes would be looser: two columns can share a model index, and a table that rebuilds its columns makes new objects with the same identifiers. The walk costs one pass over the table's columns per member, which for the sizes a header can sensibly have is nothing next to painting, so I do not build a lookup structure for it.

One input needs care. A null table is something getSize itself does not reject today; it merely passes it to the renderer, and whether that works depends on the renderer. Reading the column model without a thought would add a new failure there. So without a table every column counts as shown, which gives the same sum as the present lines. For a group whose columns are all absent the width is 0, while the height still comes from the renderer. The branch for nested groups keeps going through their own getSize, so the check applies at each level without extra plumbing.

The second weakness is in add. It only rejects null, so code that puts a column back into the table and then adds it to its group once more ends up with two entries. A single column of width 75 with margin 1 gives 152 after two adds under the present lines. The table check alone would not help, because both entries refer to a column that really is there. With add skipping an object that is already a direct item, the answer is 76. The first entry keeps its place, so order does not change. I keep the test to direct items: the same column placed both in a group and in one nested below it is a question of how the caller lays out the groups, and silently refusing that would be a wider change.

What remains is a column that is discarded for good, for instance when a table creates its columns anew. Such objects no longer disturb the width, but the group would hold on to them forever, and a caller that wants to move a column to another group has no means to do so. So I add a public remove that takes the same kinds of object as add. It goes through the nested groups as well, because a caller usually holds the outer group and should not need to know the depth.

I let remove clear every place below the group rather than stop at the first hit. That gives a plain promise: once it returns, the object is in none of these groups, and getColumnGroups answers null for that column. A nested group that loses its last item stays, with width 0, since the caller may be about to fill it again, and it can be removed explicitly. The return value says whether anything was found. Null simply gives false.

The comments have to follow. The one on getSize speaks of all its columns, which stops being true, so it needs the restriction to the table's columns and the case of an empty result. I also want getColumnGroups to say that a column which is only out of the table for now is still found, because that differs from one that was removed from the group. Its behaviour does not change.

A test should pin the 228, 127 and 228 sequence around removing and restoring a column, the same with the column inside a nested group, and 0 for a group with no column in the table. It should also check that a second add leaves the width alone, and that remove on the outer group reaches a nested column, returns true once and false the next time.

@@ -8,10 +8,14 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A titled group of header columns (TableColumns or nested ColumnGroups) that a
  * GroupableTableHeader draws above its columns.
+ * <p>
+ * A column may leave the table and come back while it stays in its group; it takes up room in
+ * the group only while the table has it.
  */
 public class ColumnGroup
 {
@@ -32,17 +36,42 @@
 	}
 
 	/**
+	 * Adds a column or a nested group after the present items. An object that is already a direct
+	 * item of this group keeps its place and is not added again.
+	 *
 	 * @param obj a TableColumn or a ColumnGroup
 	 */
 	public void add(Object obj)
 	{
-		if (obj != null)
+		if (obj != null && !m_items.contains(obj))
 			m_items.addElement(obj);
 	}
 
 	/**
+	 * Takes a column or a nested group out of this group and out of all groups nested in it.
+	 * The table is not touched, and a nested group that loses its last item stays as an empty one.
+	 * A column that leaves the table only for a while need not be removed here.
+	 *
+	 * @param obj a TableColumn or a ColumnGroup
+	 * @return true when obj was found and taken out
+	 */
+	public boolean remove(Object obj)
+	{
+		boolean removed = m_items.removeElement(obj);
+		Enumeration e = m_items.elements();
+		while (e.hasMoreElements())
+		{
+			Object item = e.nextElement();
+			if (item instanceof ColumnGroup && ((ColumnGroup)item).remove(obj))
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the groups, outermost first, that lead from this group down to column, or null when
-	 * column is not in this group.
+	 * column is not in this group. A column that is only out of the table for now is still in its
+	 * group.
 	 */
 	public Vector getColumnGroups(TableColumn column, Vector groups)
 	{
@@ -74,7 +103,8 @@
 	}
 
 	/**
-	 * Height of the group's own cell; width of all its columns plus their margins.
+	 * Height of the group's own cell; width of those of its columns that table has at the moment,
+	 * plus their margins. The width is 0 when table has none of them.
 	 */
 	public Dimension getSize(JTable table)
 	{
@@ -87,11 +117,31 @@
 		{
 			Object obj = e.nextElement();
 			if (obj instanceof TableColumn)
-				width += ((TableColumn)obj).getWidth() + m_margin;
+			{
+				if (isShownIn(table, (TableColumn)obj))
+					width += ((TableColumn)obj).getWidth() + m_margin;
+			}
 			else
 				width += ((ColumnGroup)obj).getSize(table).width;
 		}
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Tells whether column is one of table's columns at the moment. Without a table every column
+	 * counts as shown.
+	 */
+	private boolean isShownIn(JTable table, TableColumn column)
+	{
+		if (table == null)
+			return true;
+		TableColumnModel model = table.getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			if (model.getColumn(i) == column)
+				return true;
+		}
+		return false;
 	}
 
 	public void setColumnMargin(int margin)
